An instance of the five-argument switch built with a selector outside the known cases does not fail. Values such as 7 or -1 are accepted silently, and every invoke then runs the native renderer's bitmap-recycling call, which has side effects. A typo in a selector therefore recycles a bitmap instead of reporting a mistake.

Only the selectors that mean something should be accepted: 0 to 4 for the explicit cases and 5 for the renderer call. Any other value should be refused when the instance is built, with a message naming the bad value.

The constructor stores whatever byte it receives in `caseIndex`. `invoke` switches on it with explicit branches for 0 through 4 and sends every other value to `default`. That default branch does real work: it casts the five arguments and calls `IxvoRioNativeRenderer.recycleBitmap`. The field's doc comment says this outright: any other value, negative ones included, falls through to the default renderer call. The comment on the branch admits there is no separate error branch. So the renderer case has no selector of its own. It is simply whatever is left over, and a wrong selector cannot be told apart from a correct one.

That is a poor fallback for this call. The default target takes a bitmap and is named for recycling it. A selector that is mistyped, or computed wrongly somewhere else, does not fail. It silently runs a destructive operation on whatever `Bitmap` comes in fourth position. If the arguments have a different shape, the failure is a `ClassCastException` inside `invoke`, far from where the bad selector was chosen.

My fix gives the renderer call its own selector and rejects everything else. The next free value after the explicit cases is 5, and I assume callers that want the renderer probably already pass 5. I keep it as a private constant, `LAST_CASE`, so the bound appears once in the constructor check and its message.

The constructor throws `IllegalArgumentException` when the value is below 0 or above `LAST_CASE`. The message names the value and the accepted range. The switch gains an explicit `case 5` that makes the same renderer call with the same casts as today. The `default` branch then throws `IllegalStateException`. It cannot be reached while the constructor check and the switch agree, but if someone later raises the bound without adding a branch, the result is a clear error rather than a wrong call.

I considered leaving the constructor alone and only making `default` throw. That would still accept the bad selector and fail on the first `invoke`, which may happen much later and far from the mistake. Checking in the constructor puts the error where the selector is chosen, and the header comment already explains failures in terms of when they happen.

The comments need to match the new behaviour. The field doc stops promising a fall-through to the renderer and says that 5 selects it while other values are rejected. The comment on `default` that calls it the landing place for unmatched selectors is replaced. The header comment gets a sentence saying that a selector outside 0 to 5 fails with `IllegalArgumentException` when the instance is built. Cases 0 to 4 and their casts stay as they are.

Two examples. With `new Action5Switch((byte) 7)`, the instance is created today, and each `invoke(1, 2, "x", bmp, 0.5)` calls `recycleBitmap(1, 2, "x", bmp, 0.5)`. After the fix, construction throws with "Unknown case index 7, expected 0 to 5". `(byte) -1` behaves the same way, because the check compares the signed byte and -1 is below 0. With `(byte) 5`, the same invoke makes exactly the same `recycleBitmap` call before and after.

A test should pin down three things. Each of 0 to 5 constructs without error. The values -1, 6 and `Byte.MIN_VALUE` throw `IllegalArgumentException` whose message contains the value. Selector 5 still reaches the renderer call with the argument types it casts today.

@@ -2,7 +2,8 @@
  * Packs several unrelated five-argument functions into one class. The byte given at construction
  * fixes which static target each invoke call forwards to, and the five untyped arguments are cast
  * to that target's parameter types. Arguments of the wrong type for the chosen case fail with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A selector outside 0 to 5 fails with IllegalArgumentException
+ * when the instance is built.
  */
 package app.ixvorio;
 
@@ -26,13 +27,19 @@
 
 // Five-argument function whose body is selected by caseIndex.
 public final class Action5Switch implements Action5 {
+   /** Highest accepted selector; 5 selects the renderer call. */
+   private static final byte LAST_CASE = 5;
+
    /**
-    * Values 0 to 4 select explicit cases; any other value, negative ones included, falls through
-    * to the default renderer call.
+    * Values 0 to 4 select the explicit cases and 5 selects the renderer call. Any other value,
+    * negative ones included, is rejected by the constructor.
     */
    public final byte caseIndex;
 
    public Action5Switch(byte selectedCase) {
+      if (selectedCase < 0 || selectedCase > LAST_CASE) {
+         throw new IllegalArgumentException("Unknown case index " + selectedCase + ", expected 0 to " + LAST_CASE);
+      }
       this.caseIndex = selectedCase;
    }
 
@@ -51,9 +58,12 @@
             return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession)first, (TextContextMenuDataProvider)second, (Function0)third, (Composer)fourth, (Integer)fifth);
          case 4:
             return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession)first, (TextContextMenuDataProvider)second, (Function0)third, (Composer)fourth, (Integer)fifth);
+         case 5:
+            return IxvoRioNativeRenderer.recycleBitmap((Integer)first, (Integer)second, (String)third, (Bitmap)fourth, (Double)fifth);
          default:
-            // There is no separate error branch, so every unmatched selector ends up here.
-            return IxvoRioNativeRenderer.recycleBitmap((Integer)first, (Integer)second, (String)third, (Bitmap)fourth, (Double)fifth);
+            // Unreachable while the constructor check and the cases above agree; a selector
+            // without a branch must fail here rather than run another case's target.
+            throw new IllegalStateException("Unknown case index " + this.caseIndex);
       }
    }
 }
